The report sheet opened from the comment details screen is laid out with raw numbers. Its width, height and gravity are set to -1, -2 and 80, and a comment is needed to explain what they mean. The left and right insets also read the same dimension twice, once per side. Anyone adjusting how the sheet sits on screen has to decode all of this first, and the two sides can drift apart by mistake. I want the sheet's placement written so it explains itself: full width, content height, bottom-anchored, with one shared side inset. On screen it should look exactly as it does today.

Today onClick makes three dimension lookups before building the dialog. paddingLeft and paddingRight both come from R.dimen.dp_20, and paddingBottom comes from R.dimen.dp_13. After creating the Dialog with R.style.BottomDialogStyle, it takes the window and pads the decor view with those values. It then writes -1, -2 and 80 into the window attributes for width, height and gravity, and a comment has to spell out that these mean MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The behaviour is right. The problem is how the layout is expressed.

Two things make it fragile. The literals carry no meaning of their own, so the explanatory comment is the only thing tying 80 to "bottom". If someone tweaks one value without updating the comment, the comment becomes false. The duplicated dp_20 read also suggests the left and right insets could differ, when the sheet is plainly meant to be symmetric. Changing one of the two lines would skew the sheet sideways without any obvious signal.

My plan is to use the framework constants directly: WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT and Gravity.BOTTOM. WindowManager is already imported. Gravity needs a new import from android.view. The two dp_20 reads collapse into a single horizontal inset that feeds both sides of setPadding, and the dp_13 read becomes the bottom inset. With the constants in place, the comment about -1, -2 and 80 has nothing left to explain, so it goes. A short description of the sheet's shape sits on the code that does the sizing instead.

I also move the window sizing out of onClick into a small private static helper that takes the window and the two insets. onClick then reads as a sequence: build the report view, host it in the dialog, give the view its dialog, anchor the window, show if the activity is not finishing. The helper is private, so callers see no difference. The activity still just passes itself to the constructor and sets the listener on its report icon.

I considered a few alternatives. One is to keep the literals and only improve the comment, but that leaves the same trap in place. Another is to move the whole layout into the BottomDialogStyle theme. That would probably work for gravity and width, but the insets come from dimension lookups at click time. Changing a shared style could also affect other dialogs that probably use it. Keeping the sizing in code, but named, is the smallest safe step.

Nothing about the outcome changes. MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.BOTTOM is 80, so the attribute values written to the window are identical. Take a device where dp_20 resolves to 60 pixels and dp_13 to 39, which is probably what a 3x density gives. Before, the decor view gets padding of 60, 0, 60, 39 with width -1, height -2 and gravity 80. After, it gets the same four paddings from horizontalInset and bottomInset, and the same three attribute values through their names. On a 1x screen the numbers would probably be 20, 0, 20, 13 in both versions.

The edge cases stay as they are. The null check on getWindow still guards the sizing, so a dialog without a window is shown unsized just as before. The isFinishing check still decides whether show is called. The comment id parsing is untouched, including its fallback to 0 and the NumberFormatException on a non-numeric id. Resource lookups still happen in onClick before the dialog exists, in the same order, so nothing new can fail earlier or later.

A test can pin down the outcome rather than the form. It would open the report from the details screen, take the shown dialog's window attributes, and assert width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It would also assert that the decor view's left and right padding are equal and match the dp_20 dimension, with the bottom padding matching dp_13 and the top padding zero. A second case with a finishing activity should confirm that no dialog is shown.

@@ -7,6 +7,7 @@
 package app.novel.book.comment;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +29,8 @@
     @Override
     public final void onClick(View view) {
         CommentDetailsActivity activity = this.activity;
-        int paddingLeft = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        int paddingRight = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        int paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        int horizontalInset = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int bottomInset = activity.getResources().getDimensionPixelSize(R.dimen.dp_13);
         BookInfo bookInfo = activity.bookInfo;
         long bookId = bookInfo != null ? bookInfo.book_id : 0L;
         FirstLevelBean comment = activity.firstLevelBean;
@@ -49,15 +49,7 @@
         reportDialog.setDialog(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.getDecorView().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 80 is Gravity.BOTTOM. The result is a
-            // full-width, content-high sheet anchored to the bottom and inset by the dp_20 and
-            // dp_13 padding.
-            attributes.width = -1;
-            attributes.height = -2;
-            attributes.gravity = 80;
-            window.setAttributes(attributes);
+            anchorToBottom(window, horizontalInset, bottomInset);
         }
         // The dialog is not shown once the activity is finishing, since its window is being torn
         // down.
@@ -65,4 +57,18 @@
             dialog.show();
         }
     }
+
+    /*
+     * Lays the report window out as a bottom sheet: full width, as tall as its content and
+     * anchored to the bottom edge. The decor view padding keeps the sheet inset by the same
+     * amount on both sides and by the bottom inset from the lower edge.
+     */
+    private static void anchorToBottom(Window window, int horizontalInset, int bottomInset) {
+        window.getDecorView().setPadding(horizontalInset, 0, horizontalInset, bottomInset);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
+    }
 }
